StateButton gives no visual feedback while a finger is held on it. The class already accepts touch drawables through setDrawableForTouch, but that method ignores its arguments, so the button only changes when the click completes. It should show a separate "being pressed" background while the finger is down, with one for a selected button and one for an unselected button. When the finger lifts, slides off or the touch is cancelled, the normal state background must come back, or the original background if no state drawable was set. Buttons configured without touch drawables must behave exactly as they do now.

Today the wrapper only listens for clicks. The constructor calls `b.setOnClickListener(this)`. `onClick` flips between `selected()` and `unselected()`, which swap the background through `setBackgroundResource` when the matching drawable id is greater than 0. It then calls the optional listener. `setDrawableForTouch(int selected, int unselected)` has an empty body. The two fields it was plainly meant for, `selectedDrawableForPress` and `unselectedDrawableForUnPress`, are declared with 0 and never read. A caller who passes touch drawables gets nothing back for it. The button sits on its state background until the click fires, and then it jumps straight to the other state.

To get press feedback, the wrapper has to see the touch stream, not just the finished click. So StateButton also implements `View.OnTouchListener` and registers itself with `setOnTouchListener` in the constructor, next to the click registration. The listener always returns false. That way the button's own `onTouchEvent` still runs, keeps its pressed and focus handling, and still calls `performClick`, which is how `onClick` is reached. If the listener consumed the event, clicks would stop arriving and the toggle would break.

On the platform the touch listener runs before `onTouchEvent`. `onTouchEvent` calls `performClick` when it handles ACTION_UP. So in a normal tap my listener ends the press feedback first, and only then does `onClick` toggle the state. This order keeps the logic simple. By the time `selected()` or `unselected()` runs after a tap, no press feedback is active, and they behave as they do now.

The meaning of the two arguments follows the existing field names. `selectedDrawableForPress` is shown while a finger is held on a button that is currently selected. `unselectedDrawableForUnPress` is shown while a finger is held on one that is currently unselected. The method now stores its arguments in those fields, and I document this with a short javadoc. Callers can then tell it apart from `setDrawable`, whose arguments are the resting backgrounds.

I also need to decide what to restore when the press ends. If a state drawable is configured for the current state, I restore it. That is what `selected()` and `unselected()` would show anyway. If the state drawable is 0, the class's rule is that the current background is kept, so the press must not leave its own drawable behind. On ACTION_DOWN I therefore save `btn.getBackground()` in a new `Drawable` field before applying the press drawable. When the press ends with no state drawable, I put that saved drawable back with `setBackgroundDrawable`. This works on every API level the button can run on, and it accepts null, which matches a button that had no background. I clear the saved reference after use so a drawable is not held beyond the press.

A flag, `touchPressed`, records whether press feedback is showing at the moment. `startPress` does nothing when the press drawable for the current state is 0 or less. That matches the `> 0` checks used for the state drawables, and it keeps buttons without touch drawables exactly as they are. `endPress` does nothing unless the flag is set, so repeated UP or CANCEL events, or a press that never started, cannot overwrite the background. If `startPress` is somehow reached twice without an end, the flag also stops the saved background from being replaced by the press drawable.

Sliding off the button is the case people notice most. The platform stops treating a touch as a click once the finger moves beyond the view's bounds plus the touch slop. I use the same test on ACTION_MOVE. A helper checks the event's local x and y against `-slop` and the width or height plus slop, using `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once the finger leaves that area, the feedback ends and does not come back if the finger returns. This matches the way the click itself is abandoned. Plain bounds without slop would end the feedback a few pixels before the click is actually cancelled, which would look inconsistent. ACTION_CANCEL is treated like ACTION_UP. I read the action with `getActionMasked` so that a second pointer's events do not get mistaken for the first.

The state can also change while a finger is down, through `setSelected`, which another part of the program calls on other buttons of a group. If that happened mid-press, `selected()` could leave the press drawable showing when the new state has no drawable, and only a later `endPress` would then restore the pre-press background. To avoid that, both `selected()` and `unselected()` call `endPress()` first. An active press is closed against the old state, and then the new state applies its own drawable as before. When there is no active press, which is the normal path after a tap, this call does nothing, so those methods behave as they do now. Any later MOVE or UP of that gesture finds the flag cleared and leaves the background alone.

Hiding has a similar gap. After `setHidden(true)` the view becomes INVISIBLE, but the gesture already under way may keep its target, and a press background could sit on a view that is later shown again. So the hide branch calls `endPress()` before changing the visibility. The show branch needs nothing.

Here is an example where both kinds of drawable are set. The button has `setDrawable(on, off)` and `setDrawableForTouch(onHeld, offHeld)` and starts unselected on `off`. Today ACTION_DOWN changes nothing, the tap completes, and the background becomes `on`. With the change, ACTION_DOWN shows `offHeld`. ACTION_UP restores `off` because `unselectedDrawable` is greater than 0. Then the click runs `selected()` and shows `on`. A second tap shows `onHeld` while held, restores `on` on release, and then switches to `off`.

Here is an example without state drawables. A button keeps its layout background B and only has `setDrawableForTouch(h1, h2)`. ACTION_DOWN saves B and shows `h2`. Dragging the finger well outside the width plus slop brings back B at once, and no click follows. With a normal release instead, B is restored before `onClick`. `selected()` leaves the background alone because `selectedDrawable` is 0, so B stays as the rule in the header comment promises.

The main screen's enable button sets drawables and colors but never calls `setDrawableForTouch`. Both press fields stay 0, `startPress` returns early, and that button looks and acts as it does now. The visible caller difference is that the wrapper now also takes the button's touch listener, just as it already takes its click listener. Any touch listener set on the button earlier is replaced. I say this in the constructor comment and add the touch behaviour to the class header, so neither comment is left saying only clicks are handled.

The code needs four new imports: `Drawable`, `MotionEvent`, `View.OnTouchListener` and `ViewConfiguration`, all from the Android framework the file already builds on. The public names (`setDrawableForTouch`, `setSelected`, `isSelected`, `setHidden` and the listener interface) keep their signatures, so existing callers compile unchanged.

A test should check the following. Without touch drawables, a DOWN/UP pair leaves the background untouched until the click toggles it. With touch drawables, DOWN shows the drawable that matches the current selection. UP and CANCEL restore the state drawable, or the saved background when the state id is 0. A MOVE beyond bounds plus slop restores and is not undone by moving back. `setSelected` during a press ends up on the new state's background. `setHidden(true)` during a press clears the feedback. It should also confirm that the click listener still fires exactly once per tap, which proves the touch listener never consumes events.

@@ -2,18 +2,24 @@
  * Wraps a plain Button as a toggle. Each click flips a selected flag, swaps the background
  * drawable and text color, then passes this wrapper to an optional listener. setSelected applies
  * the same visual change without notifying the listener. Drawables and colors should be set before
- * the first toggle, because drawable ids left at 0 keep the current background.
+ * the first toggle, because drawable ids left at 0 keep the current background. Optional touch
+ * drawables are shown only while a finger is held on the button; when it lifts, slides off or the
+ * touch is cancelled, the state drawable (or the background from before the press) comes back.
  */
 package com.lorlavan.quavalia.statebutton;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
-public class StateButton implements OnClickListener {
+public class StateButton implements OnClickListener, OnTouchListener {
 
 	public interface OnStateButtonClickListener {
 		public void onClick(StateButton button);
@@ -38,15 +44,21 @@
 	int unselectedDrawable = 0;
 	int selectedDrawableForPress = 0;
 	int unselectedDrawableForUnPress = 0;
+	/**
+	 * True while a touch drawable is shown; backgroundBeforePress holds what to restore then.
+	 */
+	boolean touchPressed = false;
+	Drawable backgroundBeforePress = null;
 	private Activity mainActivity;
 
 	public StateButton(Button b) {
 		btn = b;
 		isSelected = false;
 		onButtonClickListener = null;
-		// The wrapper becomes the button's click listener, replacing any listener set on the
-		// button earlier.
+		// The wrapper becomes the button's click and touch listener, replacing any such
+		// listeners set on the button earlier.
 		b.setOnClickListener(this);
+		b.setOnTouchListener(this);
 		selectedImageId = -1;
 		unselecteImageId = -1;
 		selectedColor = null;
@@ -55,7 +67,13 @@
 		unSelectedTextColor = null;
 	}
 
+	/**
+	 * Drawables shown only while a finger is held on the button: selected while the button is
+	 * selected, unselected while it is not. An id of 0 means no feedback for that state.
+	 */
 	public void setDrawableForTouch(int selected, int unselected) {
+		selectedDrawableForPress = selected;
+		unselectedDrawableForUnPress = unselected;
 	}
 
 	public void setDrawable(int selected, int unselected) {
@@ -86,6 +104,8 @@
 	}
 
 	private void unselected() {
+		// A state change ends any press feedback against the old state first.
+		endPress();
 		// A resource id of 0 means no drawable was given, so the current background is kept.
 		if(unselectedDrawable > 0)
 		{
@@ -96,6 +116,7 @@
 	}
 
 	private void selected() {
+		endPress();
 		if(selectedDrawable > 0)
 		{
 			btn.setBackgroundResource(selectedDrawable);
@@ -125,6 +146,63 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != btn) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button ends the feedback for good, as it ends the click.
+			if (touchPressed && !isInside(v, event)) {
+				endPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
+		}
+		// The event is not consumed, so the button still handles it and delivers the click.
+		return false;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void startPress() {
+		int pressDrawable = isSelected ? selectedDrawableForPress : unselectedDrawableForUnPress;
+		if (pressDrawable <= 0) {
+			return;
+		}
+		if (!touchPressed) {
+			backgroundBeforePress = btn.getBackground();
+			touchPressed = true;
+		}
+		btn.setBackgroundResource(pressDrawable);
+	}
+
+	private void endPress() {
+		if (!touchPressed) {
+			return;
+		}
+		touchPressed = false;
+		int stateDrawable = isSelected ? selectedDrawable : unselectedDrawable;
+		if (stateDrawable > 0) {
+			btn.setBackgroundResource(stateDrawable);
+		} else {
+			btn.setBackgroundDrawable(backgroundBeforePress);
+		}
+		backgroundBeforePress = null;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -148,6 +226,7 @@
 	{
 		if(hide)
 		{
+			endPress();
 			btn.setVisibility(View.INVISIBLE);
 		}
 		else
